The vein generator can only grow veins inside stone. The block it overwrites is fixed to field_71981_t, so anyone who wants ore or blobs inside another material, such as sand, dirt or netherrack, has to copy the whole sweep into a new class. I would like a way to choose which block a vein replaces when the generator is built. Existing uses must keep working exactly as they do today: they replace stone and produce the same worlds from the same seeds. A negative block id as the target should be rejected when the generator is built.

Today the generator picks a random angle, places the two ends of a line symmetrically around (x+8, z+8), and sweeps numberOfBlocks+1 ellipsoids along that line. For every block inside an ellipsoid it compares world.func_72798_a(blockX, blockY, blockZ) with Block.field_71981_t.field_71990_ca. Only on a match does it call func_94575_c with minableBlockId. The shape logic is general, but the material the vein may eat into is a literal in the innermost loop. That is the one thing a user cannot change without duplicating the method.

The need comes straight from what the class already does. The shape computation does not care which block is the host. The stone check is the only reason the class is a "stone vein" generator rather than a general vein generator. Both chunk providers build several instances with different blockId and numberOfBlocks values, so instances are clearly meant to be configured. The host block is simply the one parameter that never became a constructor argument.

I will store the target id in a new field, targetBlockId, next to minableBlockId. I will add a three-argument constructor that takes blockId, numberOfBlocks and targetBlockId. The existing two-argument constructor will delegate to it with Block.field_71981_t.field_71990_ca, the same expression the inner loop uses today. Every current call, for example new BetaWorldGenMinable(Block.field_71979_v.field_71990_ca, 32) for dirt or the coal, gold and diamond generators, keeps compiling and keeps replacing stone. The inner comparison then reads the field instead of the literal.

I considered two other routes. One is a setter that changes the target after construction. That would make a generator's behaviour depend on call order, and every other setting on this class is fixed at construction with no way to change it later. The other is an overridable method that decides whether a block is replaceable. It is more flexible, but it would be a new extension point, and an exact id match is all the current check does. One int field matches how minableBlockId is already handled and keeps the hot inner loop as a plain int comparison.

Random consumption is the property I most need to preserve. Worlds are generated from seeds, so any change in how many nextFloat, nextInt or nextDouble calls a vein makes would shift every later feature in the chunk. The new code touches only the comparison and the constructors. The angle, the two nextInt(3) height draws and the per-step nextDouble are all untouched. For the default target, the sequence of reads and writes against the world is identical, so seeds give the same terrain as before.

On validation, a negative id can never match a block read from the world, so such a generator would silently do nothing. I will throw IllegalArgumentException from the three-argument constructor when targetBlockId is below zero, with a message that includes the value. I will not reject id 0. A user may really want blobs placed in air, and that is a legitimate, if unusual, configuration. I also will not reject minableBlockId equal to targetBlockId. In that case each matching block is written back with the same id, which is pointless but harmless. Rejecting it or returning early would be tempting. But an early return would skip the random draws and shift the seed stream for the generators that run after it, so I leave the loop alone. The comment in the inner loop will say what happens in that case.

Here is one example. With numberOfBlocks 16 and the default constructor, suppose an ellipsoid covers a column that holds stone, then dirt, then stone. Under the present lines the two stone blocks become minableBlockId and the dirt stays. Under the new lines targetBlockId is the stone id, so the result is the same. Now build the generator with the dirt id as its target. The same column keeps both stone blocks, and only the dirt block becomes minableBlockId. This lets a gravel-in-dirt pocket or an ore inside sand be made with the same class.

A second example is the overlap rule the existing comment describes. If two consecutive ellipsoids overlap, a block turned into minableBlockId by the first one no longer equals targetBlockId when the second one reaches it, so it is skipped. That holds for any target, not just stone, as long as the two ids differ. The comment needs to say targetBlockId rather than field_71981_t, or it would become false.

Several comments describe stone as the only replaceable block and must change with the code. The header comment says each field_71981_t block is replaced. The class javadoc says the class swaps stone blocks. The comment above the replacement says only field_71981_t ids are replaced. I will reword all three so they name the configurable target and say stone is the default. I will also document the new field and the new constructor, including the exception. The numberOfBlocks javadoc is unaffected.

One subtle point is timing. Block.field_71981_t.field_71990_ca is now read when the two-argument constructor runs rather than on every inner iteration. The chunk providers already read other Block fields, such as field_71979_v and field_71950_I, in those same constructor calls. So the Block class is already initialised at that point, and the stone id is a constant, so reading it once gives the same value.

Tests should pin down a few things. A generator built with two arguments should change exactly the same positions as before for a fixed seed and a fixed world, and it should draw the same number of random values. A generator built with a non-stone target should change only blocks of that id and should leave stone inside the ellipsoids untouched. Passing -1 as the target should throw IllegalArgumentException at construction. Using equal minable and target ids should finish without changing which ids are in the world.

@@ -1,6 +1,7 @@
 /*
  * Builds a vein by sweeping numberOfBlocks+1 ellipsoids along a straight line and replacing each
- * field_71981_t block inside them with minableBlockId. One random angle sets the line's horizontal
+ * target block inside them with minableBlockId. The target is field_71981_t unless a different id
+ * is passed to the three-argument constructor. One random angle sets the line's horizontal
  * direction, and its ends sit symmetrically around (x+8, z+8). The start and end heights are each
  * drawn separately as y plus 2..4. Each step's ellipsoid size comes from a fresh random scale
  * times a func_76126_a term over the step index.
@@ -15,11 +16,19 @@
 
 /**
  * Beta spheroid vein worldgen ({@code WorldGenMinable}).
- * Swaps stone blocks for a mineable block (ore, dirt, gravel, etc.).
+ * Swaps a target block (stone unless another id is given) for a mineable block (ore, dirt,
+ * gravel, etc.). The target can be set to any other block id, for example to grow veins inside
+ * sand, dirt or netherrack without a separate generator class.
  */
 public class BetaWorldGenMinable extends BetaWorldGenerator {
 
     private int minableBlockId;
+    /**
+     * Id of the block that the vein may overwrite. Only blocks with exactly this id are replaced;
+     * every other block inside the ellipsoids is left as it is. Defaults to the id of
+     * field_71981_t, which is what the two-argument constructor uses.
+     */
+    private int targetBlockId;
     /**
      * This value sets both the distance of each end from the centre (numberOfBlocks/8 scaled by
      * the angle term) and the number of steps. Each step's centre is interpolated as
@@ -28,8 +37,24 @@
     private int numberOfBlocks;
 
     public BetaWorldGenMinable(int blockId, int numberOfBlocks) {
+        this(blockId, numberOfBlocks, Block.field_71981_t.field_71990_ca);
+    }
+
+    /**
+     * Creates a vein generator that replaces blocks of {@code targetBlockId} instead of stone.
+     *
+     * @param blockId        id of the block the vein is made of
+     * @param numberOfBlocks vein size, used as described on {@link #numberOfBlocks}
+     * @param targetBlockId  id of the only block the vein may overwrite; must not be negative
+     * @throws IllegalArgumentException if {@code targetBlockId} is negative
+     */
+    public BetaWorldGenMinable(int blockId, int numberOfBlocks, int targetBlockId) {
+        if (targetBlockId < 0) {
+            throw new IllegalArgumentException("targetBlockId must not be negative: " + targetBlockId);
+        }
         this.minableBlockId = blockId;
         this.numberOfBlocks = numberOfBlocks;
+        this.targetBlockId = targetBlockId;
     }
 
     @Override
@@ -84,10 +109,12 @@
                             continue;
                         }
 
-                        // Only blocks carrying the field_71981_t id are replaced. A block already
-                        // turned into minableBlockId by an earlier overlapping ellipsoid no longer
-                        // matches, so it is left alone.
-                        if (world.func_72798_a(blockX, blockY, blockZ) == Block.field_71981_t.field_71990_ca) {
+                        // Only blocks carrying targetBlockId are replaced (field_71981_t unless the
+                        // three-argument constructor chose another id). A block already turned into
+                        // minableBlockId by an earlier overlapping ellipsoid no longer matches, so it
+                        // is left alone, unless minableBlockId equals targetBlockId, in which case
+                        // the same id is simply written again.
+                        if (world.func_72798_a(blockX, blockY, blockZ) == targetBlockId) {
                             world.func_94575_c(blockX, blockY, blockZ, minableBlockId);
                         }
                     }
